Downloads from pages in the in-app browser do not work. When a page offers a file, the screen asks "allow to download？", but choosing "yes" only shows a toast reading "fake message: i'll download..." and nothing is saved. Users who tap a report or attachment link are told the download is happening when it is not. The screen should really download the file in the background, with the page's login cookies, and name the file in the prompt. It should report success or failure, let the user open a finished file, and refuse links it cannot fetch.

Today the WebView's DownloadListener logs the URL and builds an AlertDialog titled "allow to download？". The "yes" button shows a toast with "fake message: i'll download..." and a raw duration of 1000. "no" and cancelling show "fake message: refuse download..." with a duration of 0. No branch starts a download. The comment says so outright: no download is started here. The listener is placeholder code. Any page that serves a file through the WebView reaches a dead end, and the toast misleads the user.

The screen's whole job is to show web pages inside the app. The WebViewClient keeps every link inside this WebView and never hands one to an external browser, so a file link has nowhere else to go. The download listener is the only path, and it has to do the work.

I am going to use the platform DownloadManager instead of fetching the file myself with OkGo, which the activity already touches in setCookie. DownloadManager keeps running after this activity is destroyed and shows its own progress and completion notification. It also survives process death, and it needs no thread handling here. An OkGo request tied to the activity would die with the screen and would need its own progress UI. I will write into the app's external files directory under Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalFilesDir, so no storage permission is needed on API level 19 and up. I will always reach the finished file through the content Uri that DownloadManager gives back.

Files behind a login need the session that the WebView holds. The request therefore gets a Cookie header from CookieManager.getInstance().getCookie(url) and the WebView's user agent, when either one is non-empty. The mime type from the listener is passed on when present. URLUtil.guessFileName turns the URL, content disposition and mime type into a file name. That name becomes the request title, the destination name, and the message of the confirmation dialog. When contentLength is positive, the dialog also shows Formatter.formatFileSize of it. An unknown length, such as -1, shows only the name.

DownloadManager only accepts http and https. Pages can also start downloads from blob: or data: URLs, and enqueueing those throws. I check URLUtil.isNetworkUrl first. When the check fails, the user gets a "this file can't be downloaded" toast and no dialog. Two calls can still fail on a device where the download provider is disabled or external storage is unmounted: enqueue and setDestinationInExternalFilesDir. Both sit inside one try. The catch prints the stack trace as onCreate does for a MalformedURLException and shows "download failed: " plus the file name. This way a confirmed download never fails silently.

Take a page that triggers https://host/files/report.pdf with content disposition "attachment; filename=report.pdf", mime type "application/pdf" and contentLength 2048. Today the user sees the bare "allow to download？" dialog. "yes" gives the fake toast and no file. With the new code, the dialog says "report.pdf" followed by the formatted size in brackets. "yes" enqueues a request titled "report.pdf" that carries the page's cookies, and a "downloading report.pdf" toast appears. Now take a download started from blob:https://host/abc. Today it gets the same fake dialog. Now it gets the refusal toast and nothing is enqueued.

To report completion, the activity needs to know which downloads it started. I keep a set of pending ids. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered lazily with the first download, so screens that never download register nothing. The receiver ignores ids it did not start. For its own ids it queries the row's status and title. If the status is still pending, running or paused, the id stays in the set. If the row is gone, the user probably removed the download from the notification, and the id is dropped silently. On failure the id is dropped and a "download failed" toast names the title. On success, a "download finished" dialog offers "open" and "close". TXUtil.getNoNullString guards the title, as it already does for the title bar.

Opening uses getUriForDownloadedFile and getMimeTypeForDownloadedFile in an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. The device may have no viewer for, say, a .xlsx file. ActivityNotFoundException is therefore caught and turned into a toast, so the screen does not crash.

The receiver is unregistered in onDestroy next to the existing cleanup, and its field is nulled. A download that is still running carries on in the system. Its notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user still learns it has finished, even with no screen listening.

Recreation needs care, because onSaveInstanceState already keeps the page URL under "uris" so that a rotated screen reloads the same page. Without more, a rotation during a download would lose the pending ids. The recreated activity would then ignore the completion broadcast. I save the ids as a long array under a new key, "download_ids", written only when the set is not empty. The "uris" entry is untouched, so the existing reload behaviour stays. At the end of onCreate the ids are restored, the receiver is registered, and each id goes through the same status check. A download that finished while the old instance was gone is reported right away. One still running stays in the set and waits for its broadcast. The loop runs over the saved array, not the set, because the check removes entries from the set.

I considered registering the receiver in init with the other WebView wiring. But init runs every time the screen is created, while downloads are rare, and restoration needs registration only when ids were saved. A single idempotent register method covers both cases. All status handling goes through one method for live broadcasts and restored ids alike, so the two paths cannot drift apart.

Nothing that callers depend on moves. The URL building in onCreate, the WebViewClient, the load order and getmWebView are as before. A test that checks the last loaded URL for a launch URL still sees the same value, a trailing "?" included. The dialog title "allow to download？" and its "yes" and "no" buttons stay. The visible text changes are in the toasts, the file name and size in the prompt, and the new "download finished" dialog: the fake messages go, and proper durations replace the raw 1000 and 0.

A test should check several things. A non-network URL passed to the download listener shows the refusal toast and opens no dialog. Confirming an http URL enqueues one request whose title is the guessed file name and that carries the Cookie header when CookieManager holds one. A completion broadcast for a tracked successful id shows the "download finished" dialog, and a broadcast for an unknown id does nothing. Recreating the activity with a saved "download_ids" array reports an id that has already completed. After onDestroy no receiver remains registered.

@@ -11,20 +11,30 @@
 package com.example.txassistant.ui.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -51,6 +61,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -75,6 +87,17 @@
      */
     private String data = "";
     private ActivityBrowserBinding browserBinding;
+    /**
+     * Ids of downloads this screen handed to the system DownloadManager and has not reported on
+     * yet. onSaveInstanceState keeps them under "download_ids" so a recreated activity still
+     * recognises their completion.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * Listens for DownloadManager completion broadcasts; registered with the first download (or
+     * when pending ids are restored) and unregistered in onDestroy.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
 
 
     public WebView getmWebView() {
@@ -131,6 +154,7 @@
         // Must run after setmURL, because init reads getmURL to choose what to load.
         initView();
         initData();
+        restorePendingDownloads(savedInstanceState);
     }
 
     private void setCookie() {
@@ -142,6 +166,14 @@
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(data)) {
             outState.putString("uris", data);
+        }
+        if (!pendingDownloadIds.isEmpty()) {
+            long[] ids = new long[pendingDownloadIds.size()];
+            int i = 0;
+            for (Long id : pendingDownloadIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray("download_ids", ids);
         }
     }
 
@@ -261,21 +293,29 @@
         mWebView.setDownloadListener(new DownloadListener() {
 
             @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
+            public void onDownloadStart(final String url, final String userAgent,
+                                        String contentDisposition, final String mimetype,
                                         long contentLength) {
-                // Asks the user with a dialog; each choice, and cancelling, only shows a toast,
-                // and no download is started here.
                 XLog.d(TAG, "url: " + url);
+                // Only http and https links can be handed to the system DownloadManager; other
+                // schemes such as blob: or data: are refused with a toast before any dialog.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(BrowserActivity.this,
+                            "this file can't be downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks the user with a dialog naming the file; confirming starts the download,
+                // declining or cancelling only shows a toast.
+                final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 new AlertDialog.Builder(BrowserActivity.this)
                         .setTitle("allow to download？")
+                        .setMessage(describeDownload(fileName, contentLength))
                         .setPositiveButton("yes",
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Toast.makeText(BrowserActivity.this,
-                                                "fake message: i'll download...", 1000).show();
+                                        startDownload(url, userAgent, mimetype, fileName);
                                     }
                                 })
                         .setNegativeButton("no",
@@ -285,7 +325,7 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         Toast.makeText(BrowserActivity.this,
-                                                "fake message: refuse download...", 0).show();
+                                                "download refused", Toast.LENGTH_SHORT).show();
                                     }
                                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -293,7 +333,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 Toast.makeText(BrowserActivity.this,
-                                        "fake message: refuse download...", 0).show();
+                                        "download refused", Toast.LENGTH_SHORT).show();
                             }
                         }).show();
             }
@@ -392,6 +432,11 @@
             mWebView.setVisibility(View.GONE);
             mWebView.destroy();
         }
+        // Running downloads continue in the system and notify on completion by themselves.
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
         if (jsInteration != null) {
             jsInteration = null;
         }
@@ -463,6 +508,154 @@
         }
     }
 
+    private String describeDownload(String fileName, long contentLength) {
+        if (contentLength > 0) {
+            return fileName + " (" + Formatter.formatFileSize(this, contentLength) + ")";
+        }
+        return fileName;
+    }
+
+    /**
+     * Hands the file to the system DownloadManager with the page's cookies and user agent, saving
+     * it in the app's own Downloads directory so no storage permission is needed.
+     */
+    private void startDownload(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "download failed: " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long id = downloadManager.enqueue(request);
+            pendingDownloadIds.add(id);
+            registerDownloadReceiver();
+            Toast.makeText(this, "downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "download failed: " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Downloads started elsewhere in the app or by other apps are ignored.
+                if (pendingDownloadIds.contains(id)) {
+                    onDownloadFinished(id);
+                }
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Re-tracks the downloads saved by onSaveInstanceState and reports any that finished while no
+     * activity was listening.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray("download_ids");
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+        for (long id : savedIds) {
+            pendingDownloadIds.add(id);
+        }
+        registerDownloadReceiver();
+        for (long id : savedIds) {
+            onDownloadFinished(id);
+        }
+    }
+
+    /**
+     * Still running downloads stay pending. A removed download is dropped silently, a failed one
+     * shows a toast and a successful one offers to open the file.
+     */
+    private void onDownloadFinished(final long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = -1;
+        String title = "";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        pendingDownloadIds.remove(id);
+        if (status == -1 || isFinishing()) {
+            return;
+        }
+        String fileName = TXUtil.getNoNullString(title);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "download failed: " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("download finished")
+                .setMessage(fileName)
+                .setPositiveButton("open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedFile(id);
+                    }
+                })
+                .setNegativeButton("close", null)
+                .show();
+    }
+
+    private void openDownloadedFile(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(this, "file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void callPhone(String phone) {
     }
